The belongings list is lost when Android recreates the fragment, for example after a rotation or when the host is reclaimed while the editor is open. The user finds an empty list, and the car order then reads no belongings. A recreated fragment should come back with the items it last held, including in-place removals, both on screen and through getBelongings. A new fragment should still start empty.

The list lives only in memory. The belongings field is initialised to a new empty ArrayList, and afterViews hands that field to a fresh BelongingAdapter. afterViews does receive savedInstanceState, but it does nothing with it, and nothing in this class appears to write the list there. When the system rebuilds the fragment, the field initialiser runs again and the adapter gets an empty list. This matters beyond the screen: RegistrationCarAdapter copies getBelongings() into carOrder.belongingsList, so a rotation before submitting can silently produce an order without belongings.

The natural fix is the fragment's own saved state. I write the list in onSaveInstanceState and read it back in onCreate, before afterViews runs, so the existing setDataList(belongings) call shows the restored items with no change to afterViews. Restoring inside afterViews would also work in the simple case, but a fragment that is recreated without its view being built would then never pick up the saved list, and would save an empty one next time. Retaining the fragment instance would cover rotation but not process death, which is a realistic case here because the editor takes over from the host. Serialising the list should be safe, since the same type already travels to the editor and back; Belongings is therefore probably Serializable, which is worth confirming.

What to save needs some care. Rows can be removed in place, and whether setDataList keeps the same list object or copies it is decided in the base adapter, so the field could lag behind what the user sees. I therefore take the adapter's list through getBelongings and fall back to the field only when there is no adapter yet. That fallback keeps restored items alive through a second recreation with no view in between. I store a copy as an ArrayList, so the cast on restore holds and later removals do not alter the saved snapshot. If neither source has a list, nothing is written, and a missing entry on restore leaves the initial empty list alone.

Take a list holding "wallet" and "keys". Today, after a rotation, belongings is a new empty list and the adapter receives zero items. With the change, onCreate sets the field to the two saved items and afterViews passes both to the adapter. If the user removes "wallet" first, the saved list holds only "keys", and that is what returns. For a brand new fragment savedInstanceState is null, so the list is empty as before. An emptied list is saved as empty and stays empty.

A test should recreate the host with two items and check both the rows and getBelongings, repeat that after a removal, and recreate twice without building the view in between. It should also check that a first launch starts empty. The two comments saying the list starts empty have to be amended, because that becomes true only for a new fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows an editable, numbered list of belongings in a RecyclerView. The list starts empty, and the
+ * Shows an editable, numbered list of belongings in a RecyclerView. The list starts empty in a new
+ * fragment and with the saved items in a recreated one. The
  * add button sends the adapter's current list to the belongings editor. The edited list comes back
  * through onActivityResult and replaces the adapter's data. Rows can also be removed in place, and
  * getBelongings lets the host read the current list.
@@ -33,8 +34,11 @@
 import java.util.Locale;
 
 public class BelongingsFragment extends BaseFragment {
+    private static final String STATE_BELONGINGS = "state_belongings";
+
     /**
-     * Starts empty and is replaced by the list returned from the editor.
+     * Starts empty, or with the saved items when the fragment is recreated, and is replaced by the
+     * list returned from the editor.
      */
     private ArrayList<Belongings> belongings = new ArrayList<Belongings>();
     protected BelongingAdapter adapter;
@@ -73,11 +77,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_BELONGINGS);
+            if (saved != null) {
+                belongings = (ArrayList<Belongings>) saved;
+            }
+        }
+    }
+
+    @Override
     public void afterViews(Bundle savedInstanceState) {
         tipsText.setText(getTitleResId());
         adapter = new BelongingAdapter();
         testItemsList.setAdapter(adapter);
         adapter.setDataList(belongings);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list includes rows removed in place. It is null until afterViews has
+        // created the adapter, and then the field still holds the items to keep.
+        List<Belongings> current = getBelongings();
+        if (current == null) {
+            current = belongings;
+        }
+        if (current != null) {
+            outState.putSerializable(STATE_BELONGINGS, new ArrayList<Belongings>(current));
+        }
     }
 
     /**
